Each group's in-memory message queue is trimmed against a fixed limit of five pages of 9999 messages. That limit is built into the class, so the app cannot tighten it on memory-constrained devices or loosen it where more history should stay in memory. This matters most for world-channel chats, which are never written to the database, so whatever the trim drops is gone. The group message provider should let the app set the maximum number of cached pages at runtime. It should reject values that make no sense, and the current behaviour must remain the default.

Today the trim policy rests on two static constants, LINE_PER_PAGE = 9999 and MAX_PAGE = 5. isOverflow divides the queue size by 9999 using integer division and compares the result with MAX_PAGE. trimForOverflow computes how many entries exceed 9999 × 5 and drops them from the head of the backing list through reflection. putMessage runs that check before every insert and logs the limit it used. None of this can be changed at runtime. For world-channel groups, saveHistory skips the database, so a trimmed message cannot be reloaded later.

I want one instance-level setting that holds the maximum page count. It starts at MAX_PAGE, and a public setter and getter expose it. IMClientManager creates the provider with the no-argument constructor and hands it out through getGroupsMessagesProvider. The app can therefore adjust the limit on that shared instance, and anyone who never calls the setter gets exactly today's numbers. MAX_PAGE stays as the default, and its comment now says so.

I am not making LINE_PER_PAGE configurable as well. Two knobs that multiply together describe the same capacity, and the page size is named as a paging default, so it may mean something beyond trimming. A page count is enough to move the capacity in steps of 9999. I am also not adding a per-group limit. The provider keeps no per-group settings today, and a single value covers the memory concern. A per-group override can come later if world chats need one.

Invalid values need a decision. With a page count of 0, isOverflow would fire as soon as the queue reached 9999 (9999 / 9999 = 1 > 0), and trimForOverflow would then remove every entry, since willRemoveCount would equal the queue size. With a negative count the comparison is always true, and willRemoveCount exceeds the list size, so removeRange would get an end index past the list and fail inside the reflective call. Silently clamping would hide a caller's mistake, so the setter throws IllegalArgumentException for anything below 1. The field is volatile because messages probably arrive on a background thread while the setter may run from the UI thread.

isOverflow and trimForOverflow each read the current value once into a local and use that local throughout. If the setting changes between the two calls inside one putMessage, the trim simply uses the newer limit. When that limit is higher, willRemoveCount comes out zero or negative, and the existing willRemoveCount > 0 guard skips the removal. When it is lower, the trim cuts down to the new capacity, which is what the caller asked for.

Lowering the limit does not shrink existing queues right away. The setter has no Context to pass to trimForOverflow, so the next putMessage for each group performs the trim. The setter's documentation says this, and it says that stored history is never touched, which matches the existing note that trimming only affects memory. The log line in putMessage should report the effective limit rather than the constant, otherwise it would show 5 after a change. The comments on the constants, on isOverflow and on trimForOverflow quote 59994 and 49995 as if they were fixed, so they now describe the general rule and give those figures as the default case.

Some examples, starting with the default. A queue of 59993 gives 59993 / 9999 = 5, which is not above 5, so nothing is trimmed. A queue of 59994 gives 6 > 5, and 59994 − 49995 = 9999 entries are removed, exactly as now. With the limit set to 2, a queue of 29997 gives 3 > 2, so it is trimmed to 19998 by removing 9999 entries. The present code leaves that queue alone because 3 is not above 5. A queue of 29996 gives 2, which is not above 2, so it stays as it is under both versions.

A test should pin down four things. The default stays at 5. Setting 0 or −1 throws, and the previous value is kept. With the limit at 2, the overflow check is false at 29996 and true at 29997. After a trim at 29997 the queue holds 19998 entries and the oldest ones are gone.

@@ -35,11 +35,38 @@
 	private static String TAG = GroupsMessagesProvider.class.getSimpleName();
 
 	/**
-	 * Together with MAX_PAGE these set the trim limits: isOverflow fires once the queue holds 6 ×
-	 * 9999 = 59994 messages, and trimForOverflow cuts it back to 5 × 9999 = 49995.
+	 * Together with maxPage these set the trim limits: isOverflow fires once the queue holds
+	 * (maxPage + 1) × 9999 messages, and trimForOverflow cuts it back to maxPage × 9999. With the
+	 * default MAX_PAGE of 5 that is 59994 and 49995.
 	 */
 	private final static int LINE_PER_PAGE = 9999; // 分页时每页的默认大小
-	private final static int MAX_PAGE = 5; // 最多缓存的消息页数，超过将对内存中的消息进行修剪
+	private final static int MAX_PAGE = 5; // 最多缓存的消息页数的默认值，超过将对内存中的消息进行修剪
+
+	/** 当前生效的最多缓存消息页数（默认为MAX_PAGE，可通过setMaxCachedPages调整）。 */
+	private volatile int maxPage = MAX_PAGE;
+
+	/**
+	 * 设置每个群在内存中最多缓存的消息页数（每页LINE_PER_PAGE条），超过后将在下次放入消息时修剪。
+	 * <p>
+	 * The new limit applies from the next putMessage call for each group; queues already above it
+	 * are not trimmed until then. Stored history is never affected.
+	 *
+	 * @param pages 最多缓存的页数，必须大于等于1
+	 */
+	public void setMaxCachedPages(int pages)
+	{
+		if(pages < 1)
+			throw new IllegalArgumentException("pages must be >= 1, but was "+pages);
+		this.maxPage = pages;
+	}
+
+	/**
+	 * @return 当前生效的最多缓存消息页数
+	 */
+	public int getMaxCachedPages()
+	{
+		return this.maxPage;
+	}
 	
 	/**
 	 * 将消息放入指定群的消息缓存队列，并保存到历史记录中。
@@ -56,7 +83,7 @@
 		// below can trigger a trim.
 		boolean isOver = this.isOverflow(context, groupid);
 		Log.d(TAG, "【群聊】当前消息总数="+getMessages(context, groupid).getDataList().size()+", 允许的每页行数="+LINE_PER_PAGE
-				+", 最大页数="+MAX_PAGE+", 是否溢出？"+isOver);
+				+", 最大页数="+maxPage+", 是否溢出？"+isOver);
 
 		// 溢出则进行消息修剪（仅对内存中的数据进行修剪，不影响数据库中的记录）
 		if(isOver)
@@ -361,9 +388,10 @@
 	 */
 	private boolean isOverflow(Context context, String groupid)
 	{
-		// Integer division makes this true only from 59994 messages up: 59993 / 9999 = 5 is not
-		// above MAX_PAGE, while 59994 / 9999 = 6 is.
-		return ((int)(getMessages(context, groupid).getDataList().size() / (LINE_PER_PAGE)) > MAX_PAGE);
+		// Integer division makes this true only from (maxPage + 1) × 9999 messages up; with the
+		// default of 5, 59993 / 9999 = 5 is not above it, while 59994 / 9999 = 6 is.
+		int pages = this.maxPage;
+		return ((int)(getMessages(context, groupid).getDataList().size() / (LINE_PER_PAGE)) > pages);
 	}
 
 	/**
@@ -375,8 +403,11 @@
 	{
 		ArrayListObservable<Message> msgList = getMessages(context, groupid);
 		Log.d(TAG, "【群聊】trim前的消息总数="+getMessages(context, groupid).getDataList().size()+"[1]");
-		int willRemoveCount = msgList.getDataList().size()-(LINE_PER_PAGE * MAX_PAGE);
-		// With 59994 queued, 9999 are removed. The protected ArrayList.removeRange is called by
+		int pages = this.maxPage;
+		int willRemoveCount = msgList.getDataList().size()-(LINE_PER_PAGE * pages);
+		// With the default of 5 pages and 59994 queued, 9999 are removed; if the limit was raised
+		// since isOverflow ran, the count is not positive and nothing is removed. The protected
+		// ArrayList.removeRange is called by
 		// reflection on the backing list, dropping indices 0 up to but excluding willRemoveCount
 		// (the oldest entries) in one shift.
 		if(willRemoveCount > 0)
